The load tests only spot-check names and textures. Item names are checked for three stacks. For the four-variant case, only the failing damage past its names is tested, never its last good one. Seat back textures are checked for damages 4, 12 and 13 only.

A wrong name or texture on any other variant would go unnoticed, even though the creative tab offers all 234 variants to players.

Every variant the tab offers should be checked for a real name of its own within its item. Every seat back damage from 0 to 12 should bind its own wood texture.

The class loads the mod once and then checks what init left behind. Naming is covered by `stackNamesFollowTheDamage`, which checks three names and one out-of-range lookup. Textures are covered by `seatBacksBindTheirWoodsTexture`, which renders damages 4, 12 and 13 for each seat back and compares `TextureManager.bound` with `WOOD5`, `WOOD13` and `WOOD1`. The checks in between are missing. `creativeTabHoldsEveryVariant` proves the tab offers 234 stacks spread over the right item IDs, but nothing asks whether each of those stacks resolves to a sensible name. Apart from those three damages, nothing asks whether a seat back binds the right wood.

For names, the most useful check runs straight off the tab, the same way `creativeTabHoldsEveryVariant` does, through `Main.fill(WoodsLoader.customWoodsTab)`. That way the set of damages tested is exactly the set a player can pick. I don't hard-code per-block damage ranges that could drift from what the blocks list.

For each stack I call the existing `name` helper and require a non-null, non-empty result. I then group names by `stack.itemID` in a map of sets, and adding a name that is already in its item's set fails with a message naming the item and the name. Names are meant to follow the damage, so two variants of one item sharing a name would mean an index slip in the name table.

Grouping by item rather than across the whole tab avoids assuming that names differ between different items. That is probably true, but nothing here pins it down. The seat back check in `stackNamesFollowTheDamage` deliberately accepts any prefix.

At the end the map must hold 18 keys. That is the 13 blocks plus the 5 seat backs that `creativeTabHoldsEveryVariant` already counts per ID. So the new test also fails loudly if the tab stops producing some item at all, rather than passing vacuously.

The out-of-range case for `customCase3` has a mirror that is not tested. The comment says it has four variants, so damage 4 must throw. Damage 3, its last variant, must not. Today a name table one entry short would still make damage 4 throw and the test would pass. I add an assertion before the `try` that damage 3 yields a non-null name. Together the two pin the boundary from both sides.

For seat back textures, I sweep damages 0 to 12 inside the existing loop over `seatBacks()`. For each damage I render the stack and compare `TextureManager.bound` with the `CommonProxy` field `"WOOD" + (damage + 1)`, read by reflection. The test already reads those fields that way in its final loop, and the method already declares `throws Exception`. This avoids writing out thirteen field names by hand.

I also assert that `MinecraftForgeClient.getItemRenderer` returned a renderer. Without a renderer the test would die with a bare NullPointerException instead of saying what is missing. The existing damage 4, 12 and 13 checks stay. Damage 13 lies outside the sweep and is the only wraparound check, so it keeps its value.

Two examples. A seat back at damage 0 is not rendered at all under the present lines; under the new ones it must bind `WOOD1`, and at damage 7 it must bind `WOOD8`. `new ItemStack(WoodsLoader.customCase3, 1, 3)` is never named today; now `name` must return non-null for it, while damage 4 still has to throw `ArrayIndexOutOfBoundsException`.

Only the header comment needs mending, so that it mentions names for every tab variant and textures for every wood. The comment on the final binding loop stays true, since it only describes what that loop does. No check is loosened and no existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once for the whole class and checks what init leaves behind: blocks and item
- * blocks in their slots, the tab's contents, item names by damage, tile entity classes, render IDs
- * and seat back textures. The static arrays and the blocks() and seatBacks() helpers are parallel
- * lists, so index i of each must describe the same block or seat back.
+ * blocks in their slots, the tab's contents, item names by damage and for every tab variant, tile
+ * entity classes, render IDs and seat back textures for every wood. The static arrays and the
+ * blocks() and seatBacks() helpers are parallel lists, so index i of each must describe the same
+ * block or seat back.
  */
 package jds.bibliocraft.naturawood;
 
@@ -135,6 +136,8 @@
 		// Seat back damage 1 must name Darkwood, the second wood; only the suffix is checked, so
 		// any prefix passes.
 		assertTrue(name(new ItemStack(WoodsLoader.seatBack2.field_77779_bT, 1, 1)).endsWith(".DarkwoodSeatBack"));
+		// Damage 3 is customCase3's last variant and must still have a name.
+		assertNotNull(name(new ItemStack(WoodsLoader.customCase3, 1, 3)));
 		try
 		{
 			// customCase3 has four variants, so damage 4 points past its names and the lookup has
@@ -150,6 +153,29 @@
 	private static String name(ItemStack stack)
 	{
 		return stack.getItem().func_77667_c(stack);
+	}
+
+	@Test
+	public void everyTabVariantHasItsOwnName()
+	{
+		// Names follow the damage, so every variant the tab offers must have a name, and no two
+		// variants of the same item may share one.
+		Map<Integer, Set<String>> names = new HashMap<Integer, Set<String>>();
+		for (ItemStack stack : Main.fill(WoodsLoader.customWoodsTab))
+		{
+			String name = name(stack);
+			assertNotNull(name);
+			assertFalse(name.isEmpty());
+			Set<String> seen = names.get(stack.itemID);
+			if (seen == null)
+			{
+				seen = new HashSet<String>();
+				names.put(stack.itemID, seen);
+			}
+			assertTrue("two variants of item " + stack.itemID + " are both named " + name, seen.add(name));
+		}
+		// 18 = 13 blocks + 5 seat backs.
+		assertEquals(18, names.size());
 	}
 
 	@Test
@@ -190,6 +216,13 @@
 		for (Item seatBack : seatBacks())
 		{
 			IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(seatBack.field_77779_bT);
+			assertNotNull(renderer);
+			// Every damage from 0 to 12 must bind its own wood, WOOD1 for 0 up to WOOD13 for 12.
+			for (int damage = 0; damage < 13; damage++)
+			{
+				renderer.renderItem(new ItemStack(seatBack.field_77779_bT, 1, damage));
+				assertSame(CommonProxy.class.getField("WOOD" + (damage + 1)).get(null), TextureManager.bound);
+			}
 			// Damage 4 must bind WOOD5, damage 12 the last texture WOOD13, and damage 13, one past
 			// it, WOOD1 again.
 			renderer.renderItem(new ItemStack(seatBack.field_77779_bT, 1, 4));
